Callers of the token database helpers cannot tell whether a write did anything. Inserting a batch, deleting by condition and clearing a table all return nothing. A rejected row, a condition that matches no rows and a database that could not be opened therefore look the same as success. Inserting should report how many rows were stored. Deleting and clearing should report how many were removed, and clearing must give a real count. A database that cannot be opened must be distinguishable from zero rows. Existing calls must keep working unchanged, and one rejected row must still not stop the others.

The three write helpers, insert, delete and clearData, are all void, so whatever SQLiteDatabase says about the outcome is dropped on the spot. SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored, and the loop ignores it. SQLiteDatabase.delete returns a row count, and that is ignored too. The platform already provides the information, and this class is the layer that loses it.

This matters most for insert, because SQLiteDatabase.insert does not throw when a row is rejected. It logs the SQLException itself and returns -1. A caller that hands over a list of tokens has no exception to catch and no value to check. The third silent case is the database that cannot be opened: the null check skips the work and the method returns as if all were well. Query at least gives null in that situation, so the writes are the odd ones out.

I let each write return an int. Insert counts the rows whose id is not -1, delete passes on the platform's count, and clearData passes on what delete gives it. For the unopened database I want a value that cannot be mistaken for a count, so I add a public constant DATABASE_UNAVAILABLE with the value -1. Counts are never negative, so a caller can compare against the constant or simply test for a result below zero. Returning 0 there would be simpler, but it would merge "nothing matched" with "nothing was attempted", and that is the confusion I want to remove.

I consider two other shapes. A boolean would be enough for delete, but for a batch it cannot say whether one row or all of them failed, and the caller can derive a boolean from the count by comparing it with the list size. Throwing on a failed row, for instance through insertOrThrow, would break callers that rely on the quiet behaviour and would stop the loop halfway. Wrapping the batch in a transaction is also tempting, since the comment says each value goes in on its own, but that would change which rows survive a failure. That is a separate decision, so partial batches stay possible and merely become countable.

Take a list of three ContentValues where the second breaks a constraint of the table. At present the first and third are stored, the second is lost, and the caller gets nothing back. With the new code the same two rows are stored in the same order and insert returns 2, so the caller sees that 2 is less than 3. If the database cannot be opened, nothing is stored either way, but the result is now -1.

Clearing needs extra care. clearData passes a null where clause, and SQLiteDatabase.delete documents that it gives a row count only when a where clause is passed, and 0 otherwise. Forwarding that value would make clearing a table of four rows report 0, which is worse than reporting nothing. The documented remedy is to pass "1", an expression that is true for every row, so clearData does that and returns 4 for the same table. The table ends up empty in both cases. The cost is that SQLite may visit the rows one by one where it could have dropped them in bulk, which is probably negligible for a small token table.

Delete itself keeps accepting a null clause and still hands it on untouched, so I state the limit of the count in its comment and do not rewrite the argument behind the caller's back. For insert, a null or empty list with an open database returns 0. The database is still opened before the list is looked at, as today, so an empty list with an unopenable database gives DATABASE_UNAVAILABLE.

The token cacher calls insert, delete and clearData as plain statements, and a statement may ignore a return value, so that code compiles and behaves as before. Query keeps its signature and its null result. Two comments need mending: the file header, which says that writes simply do nothing, and the one on getSqliteDatabase, which speaks of a null return for every public method although the writes return an int.

A test should pin down the mixed batch, checking both the returned 2 and the two rows present afterwards. It should also check that delete gives the number of matching rows, and 0 when none match. Clearing a filled table should return its former row count and leave it empty, which guards against someone putting the null clause back. Finally, a helper that fails to open should make all three writes return DATABASE_UNAVAILABLE without throwing.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the token database. Each call fetches the shared helper, opens a
  * writable or readable database, and runs one insert, delete or query. If the database cannot be
- * opened, the failure is only logged: writes then do nothing and query returns null.
+ * opened, the failure is only logged: writes then do nothing and return DATABASE_UNAVAILABLE, and
+ * query returns null. Otherwise writes return the number of rows they stored or removed.
  */
 package com.renvozo.mtuploader.database;
 
@@ -20,23 +21,43 @@
     private static final String TAG = "MTUploadDBUtil";
 
     /**
+     * Returned by the write methods when the database could not be opened. It is negative, so it
+     * never collides with a row count.
+     */
+    public static final int DATABASE_UNAVAILABLE = -1;
+
+    /**
      * Each ContentValues is inserted on its own, outside any transaction. A null or empty list
-     * does nothing.
+     * does nothing. Returns the number of rows stored, which is less than the size of the list if
+     * some were rejected, or DATABASE_UNAVAILABLE.
      */
-    public static void insert(Context context, String tableName, List<ContentValues> contentValues) {
+    public static int insert(Context context, String tableName, List<ContentValues> contentValues) {
         SQLiteDatabase sqliteDatabase = getSqliteDatabase(context, true);
-        if (sqliteDatabase != null && contentValues != null && !contentValues.isEmpty()) {
+        if (sqliteDatabase == null) {
+            return DATABASE_UNAVAILABLE;
+        }
+        int insertedCount = 0;
+        if (contentValues != null && !contentValues.isEmpty()) {
             for (ContentValues value : contentValues) {
-                sqliteDatabase.insert(tableName, null, value);
+                // A rejected row gives the row id -1 and no exception, so the others still go in.
+                if (sqliteDatabase.insert(tableName, null, value) != -1) {
+                    insertedCount++;
+                }
             }
         }
+        return insertedCount;
     }
 
-    public static void delete(Context context, String tableName, String whereClause, String[] whereArgs) {
+    /**
+     * Returns the number of rows removed, or DATABASE_UNAVAILABLE. SQLiteDatabase only counts the
+     * rows if there is a whereClause; to empty a table and get the count, use clearData.
+     */
+    public static int delete(Context context, String tableName, String whereClause, String[] whereArgs) {
         SQLiteDatabase sqliteDatabase = getSqliteDatabase(context, true);
-        if (sqliteDatabase != null) {
-            sqliteDatabase.delete(tableName, whereClause, whereArgs);
+        if (sqliteDatabase == null) {
+            return DATABASE_UNAVAILABLE;
         }
+        return sqliteDatabase.delete(tableName, whereClause, whereArgs);
     }
 
     /**
@@ -54,8 +75,8 @@
 
 
     /**
-     * Catching SQLException here is what turns a database that cannot be opened into a null return
-     * for every public method.
+     * Catching SQLException here is what turns a database that cannot be opened into
+     * DATABASE_UNAVAILABLE from the write methods and a null return from query.
      */
     private static SQLiteDatabase getSqliteDatabase(Context context, boolean isWrite) {
         MtUploadSQLiteOpenHelper sqLiteOpenHelper = MtUploadSQLiteOpenHelper.getInstance(context);
@@ -69,9 +90,13 @@
         return database;
     }
 
-    public static void clearData(Context context, String tableName) {
-        // A null where clause deletes every row of the table.
-        delete(context, tableName, null, null);
+    /**
+     * Returns the number of rows the table held, or DATABASE_UNAVAILABLE.
+     */
+    public static int clearData(Context context, String tableName) {
+        // "1" is true for every row of the table. A null where clause would delete them all too,
+        // but without a row count.
+        return delete(context, tableName, "1", null);
     }
 
 }
